On the annual report staff list, the colored prize labels are not reset when a row is reused for another person. If a label's text contains none of the known prize keywords, it keeps the color and background of whoever was shown in that row before. A plain prize can then look like a "技能大师" badge. The keyword-to-style rules are also repeated several times for the second and third labels, which makes them easy to let drift apart.

Each label should show only its own prize's style. Labels with no known keyword should look like the first, plain label. The visible text and the number of labels shown must stay as they are.

Today the staff adapter binds the prize labels in a loop over the comma-separated parts of `getTotolPrize()`. At index 0 it shows and fills `tv_name_one`. At index 1 it shows and fills the first two labels, then styles `tv_name_two`. At index 2 it fills all three and styles `tv_name_two` and `tv_name_three`. The styling is a chain of `contains` checks against four keywords, each paired with a text color and a background drawable. That chain appears three times, once for the second label in the two-part case and twice in the three-part case.

The real defect sits in the gap the chain leaves. When no keyword matches, nothing is set, and the code's own comment admits the color and background "are left as they were". Rows in a RecyclerView are reused. The adapter already hides all three labels at the start of `convert` for exactly that reason, but it never puts the style back.

Take a row first bound with "A,技能大师" and later reused for "B,C". With the present lines the row shows "B" and "C". "C" keeps `#F553AE` and `bg_annual_name_four` from the earlier person, so an ordinary prize looks like a skill-master badge. The same thing happens with the third label. The flaw comes from the code itself, not from any particular data.

To reset a label I need a neutral style. I don't want to hard-code a color or drawable, because that would duplicate the item layout's defaults and quietly break if the layout changes. The code already has a neutral reference: `tv_name_one` is never restyled anywhere in the adapter. Its text color and background are whatever the layout gives it, and the old comment says so. So a label that matches no keyword can copy `tv_name_one`'s text colors and background. This also reads well on screen, because an unrecognised prize looks like the first, plain one.

For the text color, `getTextColors()` returns an immutable `ColorStateList`, which can be shared between views. The background is a `Drawable`, and one instance should not be attached to two views. I take its constant state and build a fresh, mutated drawable from it. If the plain label has no background at all, `setBackgroundResource(0)` clears the target's background. If a background exists but has no constant state, I leave the target's background untouched rather than guess. With the project's drawables that case is probably rare.

The keyword rules move into three parallel arrays on the activity: keywords, colors and background resources, in the existing check order. One private method walks them, applies the first match and returns; if nothing matches, it copies the plain style. The arrays live on the outer class because a non-static inner class cannot declare non-constant static fields. The method is private on the activity and can be called from the inner adapter. Keeping the order as 追星人, 极致匠心, 技能大师, 奋力前行 keeps first-match-wins behaviour for text containing more than one keyword. The colors and drawables stay the same values as today.

The loop itself is needless. Each pass re-sets everything up to its index, so only the last pass up to index 2 matters. I split the prize string once into `prizes`, take `Math.min(prizes.length, 3)`, and reveal and fill the labels up to that count. The second and third labels are passed through the styling method. This also stops calling `split(",")` over and over inside one bind.

Visible text and counts stay the same. For "A,B,C,D", the old code gives A, B and C on the three labels and never shows D; the new code does the same. For a single part such as "A", only `tv_name_one` shows, with the layout's style, in both versions. A string like "," splits to an empty array. The old code then showed the label row with every label hidden, and the new code does too, because the row is still made visible whenever the prize string is non-empty.

An empty middle part, as in "A,,C", gives an empty string at index 1. `contains` is false for every keyword, so the second label is now reset to the plain style instead of keeping a stale one.

When fewer than two parts exist, `tv_name_two` is not restyled, just as before. It is hidden anyway, and whatever style it holds is overwritten on the next bind that shows it. So the second and third labels become visible only together with a fresh style decision.

The store adapter, the request handling and the click handlers are unaffected. Both adapters still share the same item layout, and only the staff adapter touches the label views. The class comment at the top of the file and the javadoc of the staff adapter need a sentence each about the keyword styling and the plain fallback. The comments inside `convert` that describe the loop and the "left as they were" behaviour become false and are replaced.

The only new import is `android.graphics.drawable.Drawable`, for the local that holds the plain label's background. `Color` is already imported and is still used to parse the hex strings.

`View.setBackground` is used for the copied drawable. The project builds on androidx, so its minimum API level is very probably above 16, where that method exists. That still has to be checked against the module's build settings. If it turns out lower, `setBackgroundDrawable` would be the fallback.

A test should bind one holder twice, first with "A,技能大师,追星人" and then with "B,C,D". After the second bind, the second and third labels should carry the text colors of `tv_name_one` and an equivalent background, and "D" should be shown on `tv_name_three`. A second case should pin the keyword order: a part containing both 追星人 and 技能大师 gets `#FF675D` and `bg_annual_name_two`. A third case should bind "," and check that the label row is visible and all three labels are gone.

@@ -5,13 +5,16 @@
  * instead. When there is more than one scope entry, tapping a store opens
  * AnnualReportBeautyListActivity with that store's bean. When there is exactly one entry, that
  * store's staff are listed directly, and tapping a person opens AnnualWebActivity with their id.
- * Both inner adapters inflate the same item layout and each fills its own fields.
+ * Both inner adapters inflate the same item layout and each fills its own fields. A staff row's
+ * second and third prize labels are styled by keyword, and a label whose text holds no known
+ * keyword takes the plain style of the first label, so reused rows never keep an old style.
  */
 package com.valdatro.xibaojing.ui.view.dynamic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,15 @@
 	 * rows are that store's user list.
 	 */
 	private BeautyListAdapter beautyListAdapter;//美容师的adapter
+
+	/**
+	 * Prize keywords, checked in this order; the entry at the same index in PRIZE_COLORS and
+	 * PRIZE_BACKGROUNDS styles a label whose text contains that keyword.
+	 */
+	private static final String[] PRIZE_KEYWORDS = {"追星人", "极致匠心", "技能大师", "奋力前行"};
+	private static final String[] PRIZE_COLORS = {"#FF675D", "#FF5780", "#F553AE", "#FF762E"};
+	private static final int[] PRIZE_BACKGROUNDS = {R.drawable.bg_annual_name_two, R.drawable.bg_annual_name_three,
+			R.drawable.bg_annual_name_four, R.drawable.bg_annual_name_five};
 
 
 	@Override
@@ -182,6 +194,29 @@
 	}
 
 	/**
+	 * Styles one prize label by the first keyword its text contains, checked in the order of
+	 * PRIZE_KEYWORDS. When no keyword matches, the label takes the text colors and background of
+	 * plainLabel, so a recycled row does not keep the style of an earlier item. A plain background
+	 * that cannot be copied leaves the label's background as it is.
+	 */
+	private void applyPrizeStyle(TextView label, String prize, TextView plainLabel) {
+		for (int i = 0; i < PRIZE_KEYWORDS.length; i++) {
+			if (prize.contains(PRIZE_KEYWORDS[i])) {
+				label.setTextColor(Color.parseColor(PRIZE_COLORS[i]));
+				label.setBackgroundResource(PRIZE_BACKGROUNDS[i]);
+				return;
+			}
+		}
+		label.setTextColor(plainLabel.getTextColors());
+		Drawable plainBackground = plainLabel.getBackground();
+		if (plainBackground == null) {
+			label.setBackgroundResource(0);
+		} else if (plainBackground.getConstantState() != null) {
+			label.setBackground(plainBackground.getConstantState().newDrawable().mutate());
+		}
+	}
+
+	/**
 	 * Binds one store per row; a null entity leaves the recycled row unchanged, and an empty store
 	 * name shows "--".
 	 */
@@ -205,7 +240,8 @@
 
 	/**
 	 * Binds one staff member per row: a "name (role)" line plus up to three prize labels taken
-	 * from the comma-separated getTotolPrize() string.
+	 * from the comma-separated getTotolPrize() string. The first label keeps the layout's style;
+	 * the second and third are styled by applyPrizeStyle on every bind.
 	 */
 	private class BeautyListAdapter extends CommonAdapter<AnnualReportBean.UserListBean> {
 
@@ -225,83 +261,35 @@
 				((TextView) holder.getView(R.id.tv_name_one)).setVisibility(View.GONE);
 				((TextView) holder.getView(R.id.tv_name_two)).setVisibility(View.GONE);
 				((TextView) holder.getView(R.id.tv_name_three)).setVisibility(View.GONE);
-				// A non-empty prize string shows the label row, and the loop below then reveals up
-				// to three labels.
+				// A non-empty prize string shows the label row, and up to three labels are then
+				// revealed below.
 				if (!TextUtils.isEmpty(entity.getTotolPrize())) {
 					((LinearLayout) holder.getView(R.id.ll_root_label)).setVisibility(View.VISIBLE);
-					// The loop runs once for each comma-separated part. Each pass re-sets all
-					// labels up to its index, so the last pass, at index 2 or lower, decides what
-					// is shown. For "A,B,C,D", tv_name_one gets A, tv_name_two gets B and
+					// Only the first three comma-separated parts are shown, one per label, in
+					// order. For "A,B,C,D", tv_name_one gets A, tv_name_two gets B and
 					// tv_name_three gets C; D is never shown.
-					if (entity.getTotolPrize().split(",").length > 0) {
-						for (int i = 0; i < entity.getTotolPrize().split(",").length; i++) {
-							// With a single part, only tv_name_one is shown, and its color and
-							// background stay as the layout or earlier binding left them.
-							if (i == 0) {
-								((TextView) holder.getView(R.id.tv_name_one)).setVisibility(View.VISIBLE);
-								((TextView) holder.getView(R.id.tv_name_one)).setText(entity.getTotolPrize().split(",")[0]);
-							} else if (i == 1) {
-								((TextView) holder.getView(R.id.tv_name_one)).setVisibility(View.VISIBLE);
-								((TextView) holder.getView(R.id.tv_name_two)).setVisibility(View.VISIBLE);
-								((TextView) holder.getView(R.id.tv_name_one)).setText(entity.getTotolPrize().split(",")[0]);
-								((TextView) holder.getView(R.id.tv_name_two)).setText(entity.getTotolPrize().split(",")[1]);
-								// The second label's text color and background follow the first
-								// keyword that its text contains, checked in this fixed order. If
-								// no keyword matches, the color and background are left as they
-								// were.
-								if(entity.getTotolPrize().split(",")[1].contains("追星人")){
-									((TextView) holder.getView(R.id.tv_name_two)).setTextColor(Color.parseColor("#FF675D"));
-									((TextView) holder.getView(R.id.tv_name_two)).setBackgroundResource(R.drawable.bg_annual_name_two);
-								} else if(entity.getTotolPrize().split(",")[1].contains("极致匠心")) {
-									((TextView) holder.getView(R.id.tv_name_two)).setTextColor(Color.parseColor("#FF5780"));
-									((TextView) holder.getView(R.id.tv_name_two)).setBackgroundResource(R.drawable.bg_annual_name_three);
-								} else if(entity.getTotolPrize().split(",")[1].contains("技能大师")) {
-									((TextView) holder.getView(R.id.tv_name_two)).setTextColor(Color.parseColor("#F553AE"));
-									((TextView) holder.getView(R.id.tv_name_two)).setBackgroundResource(R.drawable.bg_annual_name_four);
-								} else if(entity.getTotolPrize().split(",")[1].contains("奋力前行")) {
-									((TextView) holder.getView(R.id.tv_name_two)).setTextColor(Color.parseColor("#FF762E"));
-									((TextView) holder.getView(R.id.tv_name_two)).setBackgroundResource(R.drawable.bg_annual_name_five);
-								}
-							} else if (i == 2) {
-								((TextView) holder.getView(R.id.tv_name_one)).setVisibility(View.VISIBLE);
-								((TextView) holder.getView(R.id.tv_name_two)).setVisibility(View.VISIBLE);
-								((TextView) holder.getView(R.id.tv_name_three)).setVisibility(View.VISIBLE);
-								((TextView) holder.getView(R.id.tv_name_one)).setText(entity.getTotolPrize().split(",")[0]);
-								((TextView) holder.getView(R.id.tv_name_two)).setText(entity.getTotolPrize().split(",")[1]);
-								((TextView) holder.getView(R.id.tv_name_three)).setText(entity.getTotolPrize().split(",")[2]);
-								// With three parts, the second label gets the same
-								// keyword-to-style mapping as in the two-part case.
-								if(entity.getTotolPrize().split(",")[1].contains("追星人")){
-									((TextView) holder.getView(R.id.tv_name_two)).setTextColor(Color.parseColor("#FF675D"));
-									((TextView) holder.getView(R.id.tv_name_two)).setBackgroundResource(R.drawable.bg_annual_name_two);
-								} else if(entity.getTotolPrize().split(",")[1].contains("极致匠心")) {
-									((TextView) holder.getView(R.id.tv_name_two)).setTextColor(Color.parseColor("#FF5780"));
-									((TextView) holder.getView(R.id.tv_name_two)).setBackgroundResource(R.drawable.bg_annual_name_three);
-								} else if(entity.getTotolPrize().split(",")[1].contains("技能大师")) {
-									((TextView) holder.getView(R.id.tv_name_two)).setTextColor(Color.parseColor("#F553AE"));
-									((TextView) holder.getView(R.id.tv_name_two)).setBackgroundResource(R.drawable.bg_annual_name_four);
-								} else if(entity.getTotolPrize().split(",")[1].contains("奋力前行")) {
-									((TextView) holder.getView(R.id.tv_name_two)).setTextColor(Color.parseColor("#FF762E"));
-									((TextView) holder.getView(R.id.tv_name_two)).setBackgroundResource(R.drawable.bg_annual_name_five);
-								}
-
-								// The third label is styled by the same keyword order and colors
-								// as the second label.
-								if(entity.getTotolPrize().split(",")[2].contains("追星人")){
-									((TextView) holder.getView(R.id.tv_name_three)).setTextColor(Color.parseColor("#FF675D"));
-									((TextView) holder.getView(R.id.tv_name_three)).setBackgroundResource(R.drawable.bg_annual_name_two);
-								} else if(entity.getTotolPrize().split(",")[2].contains("极致匠心")) {
-									((TextView) holder.getView(R.id.tv_name_three)).setTextColor(Color.parseColor("#FF5780"));
-									((TextView) holder.getView(R.id.tv_name_three)).setBackgroundResource(R.drawable.bg_annual_name_three);
-								} else if(entity.getTotolPrize().split(",")[2].contains("技能大师")) {
-									((TextView) holder.getView(R.id.tv_name_three)).setTextColor(Color.parseColor("#F553AE"));
-									((TextView) holder.getView(R.id.tv_name_three)).setBackgroundResource(R.drawable.bg_annual_name_four);
-								} else if(entity.getTotolPrize().split(",")[2].contains("奋力前行")) {
-									((TextView) holder.getView(R.id.tv_name_three)).setTextColor(Color.parseColor("#FF762E"));
-									((TextView) holder.getView(R.id.tv_name_three)).setBackgroundResource(R.drawable.bg_annual_name_five);
-								}
-							}
-						}
+					String[] prizes = entity.getTotolPrize().split(",");
+					int shown = Math.min(prizes.length, 3);
+					TextView labelOne = (TextView) holder.getView(R.id.tv_name_one);
+					TextView labelTwo = (TextView) holder.getView(R.id.tv_name_two);
+					TextView labelThree = (TextView) holder.getView(R.id.tv_name_three);
+					// The first label is never restyled, so it keeps the layout's color and
+					// background and serves as the plain style for the other two.
+					if (shown > 0) {
+						labelOne.setVisibility(View.VISIBLE);
+						labelOne.setText(prizes[0]);
+					}
+					// The second and third labels are styled on every bind, either by keyword or
+					// back to the plain style, so no style survives from an earlier item.
+					if (shown > 1) {
+						labelTwo.setVisibility(View.VISIBLE);
+						labelTwo.setText(prizes[1]);
+						applyPrizeStyle(labelTwo, prizes[1], labelOne);
+					}
+					if (shown > 2) {
+						labelThree.setVisibility(View.VISIBLE);
+						labelThree.setText(prizes[2]);
+						applyPrizeStyle(labelThree, prizes[2], labelOne);
 					}
 				} else {
 					((LinearLayout) holder.getView(R.id.ll_root_label)).setVisibility(View.GONE);
